The grades table of an authorized consumption item shows the stock balance on the authorization date and, beside it, the authorized quantity, but never what the balance becomes once that quantity is taken out. Whoever fills in the quantities has to subtract row by row to notice that a grade is being over-authorized. Make it possible to ask, when the table model is created, for one further read-only column with the remaining balance, negative when the quantity exceeds it and kept current as the quantity is typed. Tables that do not ask for it must keep their four columns and present behaviour.

The model already holds both numbers that matter here. In getValueAt, case 2 returns the balance through getSaldo and case 3 returns the row's quantity; any index outside 0 to 3 falls to default and gives null. getColumnCount is a fixed 4. So the comparison between what is in stock and what is being authorized is left to the reader, although it is the reason for putting the two columns side by side.

The natural answer is a derived column after the quantity: balance minus quantity. I prefer this to a method that merely lists the offending rows, because the table is where the quantity is typed, and a negative number in the same row says both that there is a problem and how large it is. I also don't want to replace the balance in column 2 with the remainder, since that figure is the balance on the authorization date and must keep meaning that.

The column has to be optional. ItemAutorizacaoConsumoAtivoFrame builds the model with a single list argument and casts the table's model back to this class. The screen's column layout is probably set up apart from the model, so a fifth column appearing unasked could produce an extra column without a proper heading. I therefore keep the one-argument constructor, have it delegate with the option off, and add a second constructor taking a boolean. With the option off getColumnCount still answers 4, and index 4 still answers null, as default does now. A screen that turns it on must give the new column its heading, which the constructor's comment should say.

Take a row with a balance of 10.0 and a quantity of 4.0. Today columns 2 and 3 give 10.0 and 4.0, and asking for column 4 gives null. With the option on, column 4 gives 6.0. If the quantity is 12.5 instead, column 4 gives -2.5, which is precisely the case someone should notice before confirming. I leave the negative value as it is; clamping it at zero would hide the shortfall.

Two kinds of missing value need a decision. When getSaldo returns null, as it does for a row without a grade, there is nothing to subtract from, so the remainder is null too and the cell stays empty; showing minus the quantity would pass an unknown balance off as zero. When the quantity is null, nothing has been authorized yet, so the remainder is the whole balance: 10.0 with no quantity gives 10.0. Reading the quantity into a Double and testing it avoids an unboxing failure while the table paints.

The remainder also has to follow the typing. At present setValueAt stores the quantity and fires nothing, which is enough while no other cell depends on it. With the new column on, the cell beside it would go on showing the old result until something else repainted the row. So after storing the quantity I fire a cell update for column 4 of that row, and only when the option is on, so that listeners on existing tables receive no additional event. This costs no further stock query: the remainder goes through getSaldo, whose result is kept per row in saldos, and when the authorization date changes that cache is emptied, so both columns follow the new date together.

The remainder is per row. If the same grade were entered in two rows, each would subtract only its own quantity from the same balance. Summing across rows would make one edit affect several cells, and I'd rather not take that on without knowing that repeated grades are allowed. The subtraction is also plain double arithmetic, so rounding for display belongs to the cell renderer, as it does for the other two numeric columns.

A test should pin down that the one-argument constructor still reports four columns, returns null for index 4 and fires nothing when the quantity is set. With the option on it should check five columns, an update event for column 4 after an edit in column 3, an empty remainder for a row without a grade, and that column 4 is not editable. The arithmetic cases need a known balance, so they probably require a stubbed stock lookup. The remark on Double columns and the header comment must mention the optional column as well.

@@ -3,7 +3,8 @@
  * balance. Column 2 calls getSaldo, which queries the stock balance utilities once per row object
  * for the authorization date and keeps the result in saldos. setDataAutorizacao and clearObjects
  * empty that cache, so the next paint reads the balances again. Only column 3, the quantity,
- * accepts edits.
+ * accepts edits. A fifth column, present only when asked for in the constructor, shows the balance
+ * left after the quantity.
  */
 package mentor.gui.frame.manutencequipamentos.autorizacaoconsumoativo.model;
 
@@ -39,9 +40,20 @@
     private Date dataAutorizacao;
     // Balance read once a row, so that painting the table does not query again.
     private final Map<GradeItemAutConsumoAtivo, Double> saldos = new IdentityHashMap<>();
+    // Whether column 4, the balance left after the quantity, is part of the table.
+    private final boolean mostrarSaldoRestante;
 
     public GradeItemAutConsumoAtivoTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * With mostrarSaldoRestante the model has a fifth column, read-only, with the balance minus the
+     * authorized quantity. The screen that asks for it must also give that column its heading.
+     */
+    public GradeItemAutConsumoAtivoTableModel(List objects, boolean mostrarSaldoRestante) {
         super(objects);
+        this.mostrarSaldoRestante = mostrarSaldoRestante;
     }
 
     public Date getDataAutorizacao() {
@@ -73,12 +85,12 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return mostrarSaldoRestante ? 5 : 4;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        // Columns 2 and 3, balance and quantity, both report Double.
+        // Columns 2 and 3, balance and quantity, and the optional column 4 all report Double.
         switch (columnIndex) {
             case 0:
                 return Long.class;
@@ -104,6 +116,8 @@
                 return getSaldo(g);
             case 3:
                 return g.getQuantidade();
+            case 4:
+                return mostrarSaldoRestante ? getSaldoRestante(g) : null;
             default:
                 return null;
         }
@@ -115,7 +129,25 @@
         // Double.
         if (column == 3) {
             ((GradeItemAutConsumoAtivo) getObject(row)).setQuantidade((Double) aValue);
+            if (mostrarSaldoRestante) {
+                // The remaining balance depends on the quantity, so its cell is painted again.
+                fireTableCellUpdated(row, 4);
+            }
         }
+    }
+
+    /**
+     * Returns the balance minus the authorized quantity, negative when the quantity exceeds the
+     * balance. It is null when the balance is unknown; a row without a quantity keeps the whole
+     * balance.
+     */
+    private Double getSaldoRestante(GradeItemAutConsumoAtivo g) {
+        Double saldo = getSaldo(g);
+        if (saldo == null) {
+            return null;
+        }
+        Double quantidade = g.getQuantidade();
+        return quantidade != null ? saldo - quantidade : saldo;
     }
 
     /**
